Mail links are only half supported by the hyperlink helper. When the caret sits on a mail link, callers get the raw url, with the "mailto:" prefix and any "?subject=" query still attached. Any dialog that wants to show or edit the address and subject has to parse and decode it by hand. Inserting a mail link with a subject works the same way: the caller has to build and percent-encode the url itself. The helper should read the address and subject out of a mail link, and insert a mail link from a plain address and an optional subject. Existing fields and calls must behave exactly as they do today.

Today getCurrentInfo copies hyperLink into both url and address, so a mail link reports its whole stored string, for example "mailto:a+b@c?subject=Q3%20report", in both fields. The type is worked out correctly. In a sheet, code 7 maps to LinkType.MAIL, and elsewhere a linkType of 2 is MAIL. After that, nothing breaks the url apart. On the insert side, insertHyperlink hands text and url to applyHyperLink unchanged, so whoever builds a mail link must write the scheme, the query and the encoding. The gap is that the one place that turns the engine record into caller-facing fields knows a link is mail but gives no mail-shaped view of it.

I keep url and address exactly as they are. Callers already read address, and some probably show it or pass it back to the engine, so narrowing it to the bare mailbox would quietly change what they get. Instead LinkInfo gains two new string fields for the mailbox and the subject. Because AboveAverageProps inherits from LinkInfo through LinkItem, HyperLinkInfo and HLink, every caller that holds any of those types sees the new fields. Callers that do not read them are unaffected, and the comment saying the subclasses add no fields stays true.

getCurrentInfo fills the two fields after the kind and isLink logic, when type is LinkType.MAIL and url is non-null. Before that check it clears both to null, so a record the engine reuses cannot carry a stale mailbox over to a url link. Only the type matters here, not valid, so a disabled mail link still exposes its parts. Its kind is NONE as before, and callers can still decide from kind or valid.

Parsing is kept small and tolerant. The scheme is stripped case-insensitively, so "MAILTO:" works too. The mailbox is everything up to the first '?'. The subject is the first query parameter whose name matches "subject=" regardless of case, so "?cc=x&subject=y" still finds y. A url with no '?' gives a null subject. The "mailto:" is only stripped when present, so a bare "a@b" that the engine reports as MAIL still yields its mailbox.

Decoding needs care. URLDecoder treats '+' as a space, but in a mailto url '+' is a literal character, common in addresses like a+b@c. So I turn '+' into "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The UnsupportedEncodingException for "UTF-8" cannot really happen but is checked. In both cases the raw text is returned rather than failing the whole lookup. I use two separate catch blocks rather than a multi-catch, to stay plain.

For inserting, a new public method takes text, address and subject, builds the url and forwards it to applyHyperLink. Callers must call it by name, which is why it is public. The address is not encoded, because URLEncoder would turn '@' into "%40" and some mail clients dislike that. The scheme is stripped first, so passing "mailto:a@b" does not produce a doubled prefix, and a null address becomes empty instead of the text "null". A non-empty subject is encoded with URLEncoder, and the '+' it writes for spaces is changed to "%20", which mail clients read reliably. I considered putting this in HyperLinkHandler next to the engine calls. But parsing and building the url is caller-facing translation, the same job getCurrentInfo already does here, and keeping both directions side by side keeps them symmetric.

Two examples. Reading "mailto:a+b@c?subject=Q3%20report" as a general-document link with linkType 2 currently gives type 2, kind URL, and url and address both equal to the full string, with nothing more. With the change those stay the same, and the new fields read "a+b@c" and "Q3 report". Inserting with text "Write", address "a+b@c" and subject "Q3 report" sends "mailto:a+b@c?subject=Q3%20report" to applyHyperLink. With an empty subject it sends just "mailto:a+b@c".

Other parts of the file need matching changes. Three java imports are needed: the encoder, the decoder and the checked exception. The header comment claims every insert wrapper forwards its arguments unchanged, which stops being true, so it has to say that the mail insert builds its url and that getCurrentInfo also splits mail links. A shared "mailto:" constant sits next to the helpers so the reading and writing paths cannot disagree.

A test should pin down several behaviours. A '+' in the mailbox survives a round trip. A subject with spaces and non-ASCII letters comes back intact through insert and then read. Parameter order and letter case in "subject=" do not matter. "%zz" yields the raw text. Non-mail links, including a sheet link with code 3, leave both new fields null. A reused AboveAverageProps that was mail and then becomes a url link has its fields cleared. Finally, url, address, kind and isLink keep their current values for mail links.

Nothing else changes. The open, clear and bookmark wrappers, the type tables and the sheet mapping are left alone, and no engine call gains or loses arguments.

@@ -1,14 +1,19 @@
 /*
  * Gives the editor one shared hyperlink helper. It is created lazily as a HyperLinkHandler, which
  * supplies the abstract engine calls. getCurrentInfo turns the engine's raw link record into the
- * caller-facing LinkInfo fields, choosing sheet or general rules by document type. Each insert,
- * clear and open wrapper forwards to one abstract call with its arguments unchanged, and the
- * link-allowed checks read the marked text from the engine. The nested interfaces hold the int
- * codes these methods compare and return.
+ * caller-facing LinkInfo fields, choosing sheet or general rules by document type, and splits a
+ * mail link's address and subject out of its url. Each insert, clear and open wrapper forwards to
+ * one abstract call; all but the mail insert, which builds a mailto url, pass their arguments
+ * unchanged, and the link-allowed checks read the marked text from the engine. The nested
+ * interfaces hold the int codes these methods compare and return.
  */
 package com.privenex.hyperlink;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.privenex.share.DocTypeHelper;
 
@@ -99,6 +104,14 @@
 			info.kind = LinkKind.NONE;
 		// isLink needs a valid record and a non-empty url; a null or empty hyperLink gives false.
 		info.isLink = info.valid && info.url != null && info.url.length() > 0;
+		// A mail link also exposes its address and subject taken from the url; any other link
+		// leaves both null. url and address above keep the full mailto string.
+		info.mailAddress = null;
+		info.mailSubject = null;
+		if (info.type == LinkType.MAIL && info.url != null) {
+			info.mailAddress = mailAddressOf(info.url);
+			info.mailSubject = mailSubjectOf(info.url);
+		}
 		return info;
 	}
 
@@ -140,6 +153,51 @@
 		}
 	}
 
+	private static final String MAILTO = "mailto:";
+
+	private static String stripMailto(String url) {
+		return url.regionMatches(true, 0, MAILTO, 0, MAILTO.length()) ? url.substring(MAILTO.length()) : url;
+	}
+
+	/** the part of a mail url before any '?', decoded */
+	private static String mailAddressOf(String url) {
+		String rest = stripMailto(url);
+		int query = rest.indexOf('?');
+		return decodeMailPart(query < 0 ? rest : rest.substring(0, query));
+	}
+
+	/** the first subject parameter of a mail url, decoded; null when there is none */
+	private static String mailSubjectOf(String url) {
+		String rest = stripMailto(url);
+		int query = rest.indexOf('?');
+		if (query < 0)
+			return null;
+		for (String param : rest.substring(query + 1).split("&")) {
+			if (param.regionMatches(true, 0, "subject=", 0, 8))
+				return decodeMailPart(param.substring(8));
+		}
+		return null;
+	}
+
+	/** '+' is literal in a mail url, so it is kept; a malformed escape returns the text as is */
+	private static String decodeMailPart(String part) {
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
+	private static String encodeMailPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
+
 	public boolean hasHyperlink() {
 		return hasLink();
 	}
@@ -172,6 +230,15 @@
 	// ==================================================================
 	public void insertHyperlink(String text, String url) {
 		// The text and url go to the engine unchanged.
+		applyHyperLink(text, url);
+	}
+
+	public void insertMailLink(String text, String address, String subject) {
+		// The address goes in as given (a leading mailto: is not doubled); a non-empty subject is
+		// percent-encoded after "?subject=".
+		String url = MAILTO + (address == null ? "" : stripMailto(address));
+		if (subject != null && subject.length() > 0)
+			url += "?subject=" + encodeMailPart(subject);
 		applyHyperLink(text, url);
 	}
 
@@ -336,6 +403,9 @@
 		public int slideNum;
 		public int bookmarkInfo1;
 		public String bookmarkInfo2;
+		/** for a mail link, the address and subject taken from url; null for any other link */
+		public String mailAddress;
+		public String mailSubject;
 	}
 
 	/**
